The activity tab's tab strip is only checked in one direction. Today's test taps hot and then moves the pager back in code. Nothing checks the strip right after launch, a tap on nearby, a swipe forward to hot, or a tap on the tab that is already lit. Nothing checks either that going to hot and back keeps what the nearby page has loaded. A page that reloaded from page one on every switch would throw away the user's paging and pass every current test. The tab strip and the page-switching behaviour should be covered both ways.

The existing `tabHighlightFollowsTapsAndSwipes` opens the tab with `activityTab()` and taps `hot`. It asserts that the pager is on item 1 and that `assertActive(hot, nearby)` holds. It then calls `pager.setCurrentItem(0, false)` and asserts `assertActive(nearby, hot)`. That is one tap forward and one move back. The highlight colours are `0xffff7084` for the text on a transparent background when the tab is lit, and `0xff666666` for the text on `0xff999999` when it is not.

That leaves several gaps. The state right after launch is never asserted, so a strip that starts with both tabs grey, or with hot lit, would not be caught. Only hot is ever tapped, so a broken click listener on `id_circle_nearby` would pass. The code move only goes back to page 0, so a page-change listener that handles only "back to nearby" would also pass. A tap on the tab that is already lit is never tried either.

I extend the existing test rather than write a parallel one, because it already holds the three views. Before the first tap I assert the pager is on item 0 and nearby is lit. After the move back I add `pager.setCurrentItem(1, false)` and assert hot is lit again. With these, a code move is checked in both directions. An example run: at launch the pager reads 0 and nearby carries `0xffff7084`. After `setCurrentItem(1, false)` hot must carry `0xffff7084`, and nearby must carry `0xff666666` on `0xff999999`.

Taps are a separate concern from code moves, so I put them in their own test. It taps hot, then nearby, and expects page 0 with nearby lit. It then taps nearby again and expects nothing to change. It does the same double tap on hot, expecting page 1 with hot lit. A toggling bug, where a second tap on the lit tab flips something, would fail here. The current test cannot catch that because it never taps twice.

Every one of these checks pairs "the pager is on page n" with "this tab is lit, that one is not". Writing both asserts each time repeats itself, and a reader could miss one half. I add a small `assertPage(pager, item, on, off)` that does both and delegates the colours to `assertActive`. I leave `assertActive` as it is, since the existing lines still call it. I do not rewrite the existing assertions either: they keep their own comments, and the new ones sit beside them.

The second gap concerns state rather than colours. Paging is tested in `pullUpAddsTheNextPageUntilTheLastAndPullDownStartsOver`: one pull-up takes nearby from 5 rows to 7, and index 5 is "孕妈瑜伽体验课". Nothing checks what happens to those 7 rows when the user visits hot and comes back. The pager holds only two pages, so both fragments probably stay alive with the default off-screen limit. Even so, a fragment that reloads when it becomes visible again would reset to the first page. That is the bug I want the test to catch.

The new `switchingTabsKeepsWhatEachPageHasLoaded` loads nearby to 5 rows and pulls up to 7. It taps hot and waits for hot's 5 rows, with "亲子户外野餐日" first, as the first test already expects. It then taps nearby and asserts that nearby still has 7 rows and that index 5 is still "孕妈瑜伽体验课". Finally it taps hot again and asserts that hot still shows 5 rows with the same first title.

One subtlety is timing. A tap moves the pager synchronously, but a reload triggered by the page becoming visible would answer asynchronously. If I asserted 7 straight after the tap, a reload in flight could let the check pass before the rows drop to 5. `waitFor` is the wrong tool here, because it waits for a condition to become true, and 7 is already true. So I call `settle()` after each switch back, the same fixed idle `activityTab` uses to let the first requests answer. Then I assert the counts directly. Under the current app, if the page keeps its state, the count reads 7 both before and after the settle. If it reloaded, the count would read 5 after the settle and the test would fail.

I use `list(nearby)` afresh after each switch rather than caching the view. If the fragment rebuilt its view, a cached reference would point at a detached list and could hide the reload. The hot list is taken once from `page(main, ActiveTypeFragment.class, "hot")`, as in the first test. That holds the list itself, not the fragment, so hot's list is looked up once, the same way the first test does.

The tap test is inserted directly after the existing highlight test. The state test follows the paging test, because it reuses that test's numbers. The helper sits next to `assertActive`. I also update the class comment. It lists what the tests check, and it should now say that the highlight is checked both ways and that a page keeps its loaded rows across tab switches. Otherwise the summary would undersell the file.

Some things I deliberately leave alone. I do not test whether hot pages or searches like nearby, because the hot page's data beyond its first 5 rows is not pinned anywhere in this file. I do not touch the header-icon or no-server tests. No existing assertion is loosened: every original check stays in place, and the new ones only add to them. `title` keeps its package-level visibility because ApplyJobTest shares it.

What the new tests pin down is two things. The strip's lit tab always matches the pager's page, whether the page changes by a tap on either tab, a repeated tap, or a move in code in either direction. And switching pages leaves each page's loaded rows in place rather than starting it over from page one.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's activity tab. activityTab opens the tab and lets its first requests
  * settle. page finds the "area" (nearby) and "hot" ActiveTypeFragment pages of the pager. The
- * tests check row counts, titles, tab highlight colours, paging by pull-to-refresh, keyword search
- * and the toasts of the header icons. title is shared with ApplyJobTest.
+ * tests check row counts, titles, tab highlight colours after taps and pager moves in both
+ * directions, that a page keeps its loaded rows across tab switches, paging by pull-to-refresh,
+ * keyword search and the toasts of the header icons. title is shared with ApplyJobTest.
  */
 package com.zaldanix.zaldanix;
 
@@ -55,6 +56,8 @@
         MainActivity main = activityTab();
         TextView nearby = main.findViewById(R.id.id_circle_nearby), hot = main.findViewById(R.id.id_circle_hot);
         ViewPager pager = main.findViewById(R.id.id_active_viewpager);
+        // The tab opens on the nearby page, and the strip must say so before any tap.
+        assertPage(pager, 0, nearby, hot);
         hot.performClick();
         // Tapping hot must move the pager to its second page.
         assertEquals(1, pager.getCurrentItem());
@@ -63,6 +66,26 @@
         // highlight follows the page and not only the taps.
         pager.setCurrentItem(0, false);
         assertActive(nearby, hot);
+        // And the other way: a move to the hot page, again with no tap, must light hot.
+        pager.setCurrentItem(1, false);
+        assertActive(hot, nearby);
+    }
+
+    @Test
+    public void tappingNearbyReturnsToTheFirstPageAndTappingTheLitTabKeepsIt() throws Exception {
+        MainActivity main = activityTab();
+        TextView nearby = main.findViewById(R.id.id_circle_nearby), hot = main.findViewById(R.id.id_circle_hot);
+        ViewPager pager = main.findViewById(R.id.id_active_viewpager);
+        hot.performClick();
+        nearby.performClick();
+        // Tapping nearby must bring the pager back to its first page and the highlight with it.
+        assertPage(pager, 0, nearby, hot);
+        // A tap on the tab that is already lit must leave the page and the highlight alone.
+        nearby.performClick();
+        assertPage(pager, 0, nearby, hot);
+        hot.performClick();
+        hot.performClick();
+        assertPage(pager, 1, hot, nearby);
     }
 
     @Test
@@ -82,6 +105,29 @@
         // A pull-down starts over from page one, so the count falls back to 5.
         pull(ptr(nearby.getView()), false);
         waitFor(() -> rows(list(nearby)) == 5);
+    }
+
+    @Test
+    public void switchingTabsKeepsWhatEachPageHasLoaded() throws Exception {
+        MainActivity main = activityTab();
+        Fragment nearby = page(main, ActiveTypeFragment.class, "area");
+        waitFor(() -> rows(list(nearby)) == 5);
+        pull(ptr(nearby.getView()), true);
+        waitFor(() -> rows(list(nearby)) == 7);
+        main.findViewById(R.id.id_circle_hot).performClick();
+        AbsListView hot = list(page(main, ActiveTypeFragment.class, "hot"));
+        waitFor(() -> rows(hot) == 5);
+        main.findViewById(R.id.id_circle_nearby).performClick();
+        // 7 rows already hold, so waitFor would pass at once; settle gives a reload set off by
+        // the switch the time to answer before the count is checked.
+        settle();
+        // Going to hot and back must not start nearby over from page one.
+        assertEquals(7, rows(list(nearby)));
+        assertEquals("孕妈瑜伽体验课", title(list(nearby), 5));
+        main.findViewById(R.id.id_circle_hot).performClick();
+        settle();
+        assertEquals(5, rows(hot));
+        assertEquals("亲子户外野餐日", title(hot, 0));
     }
 
     @Test
@@ -149,6 +195,12 @@
         assertEquals(0xff999999, ((ColorDrawable) off.getBackground()).getColor());
     }
 
+    private static void assertPage(ViewPager pager, int item, TextView on, TextView off) {
+        // The pager's page and the lit tab must agree, so both are checked together.
+        assertEquals(item, pager.getCurrentItem());
+        assertActive(on, off);
+    }
+
     static String title(AbsListView l, int i) {
         // own strips the header, so i is the data index, one less than the position
         // performItemClick takes.
